When an address lookup fails, callers of the address service get the text "Unknown Address" and no error. They cannot tell a real failure from a successful lookup, and they cannot see why it failed: no network, a bad coordinate, or simply no address found. The service knows the reason and logs it, then throws it away before replying.

Callers who want it should be able to get a proper error on failure, with the specific reason. Existing callers must keep receiving exactly what they receive today.

Today `deliverResult` builds a Bundle and checks the code. For any non-zero code it overwrites the passed message with "Unknown Address". It then sends the bundle under the single key "res". The comment above that check says outright that callers never see the detailed error string. `CB.onReceiveResult` then calls `callback.done(resultData.getString("res"), null)` whatever the result code is. So a `FunctionCallback` always gets a null exception, and failure looks just like success with an odd address.

The cause is that only one value ever reaches the caller. The specific reasons are built in `onHandleIntent` and passed into `deliverResult`: "No Network Connection - Can't Fetch Address", "Invalid Location - No Address Available" and "No Address Found". The overwrite drops them before they leave the service. The result code does travel to `onReceiveResult`, but `CB` ignores it.

I want a caller to be able to opt in to real error reporting. The default has to stay as it is, because the fragment that shows spot info and the existing test both build `CB` with two arguments. The test reads back the string it is handed. Changing what those callers get would break the test and change what the fragment shows. So I keep the two-argument constructor with its current meaning and add a three-argument one that takes a `reportErrors` flag. The old constructor delegates with `false`.

On the service side, I leave the "res" value untouched: it is still "Unknown Address" on failure. The original message goes into the same bundle under a second key, "err", and only on the failure branch. A success bundle therefore looks exactly as it does now, and a failure bundle simply carries one more entry. Nothing that reads "res" notices any difference. I update the comment on that branch and the doc comment above `deliverResult` so they say where the detail now travels.

In `onReceiveResult`, when `reportErrors` is false or the code is 0, the call stays `callback.done(address, null)`. Otherwise it builds a `ParseException` with `ParseException.OTHER_CAUSE` and the detail text, and passes that as the second argument. `FunctionCallback` already has that parameter. Using the Parse exception type means callers can follow the usual Parse pattern of checking `e != null` first, and no new callback type is needed. That needs one new import, `com.parse.ParseException`, from a library the file already uses. I still pass the "res" string as the first argument rather than null, so a caller that shows whatever text it gets keeps showing "Unknown Address" even in error-reporting mode.

I considered other routes. One was letting `deliverResult` stop overwriting the message and send the detail straight in "res". That would change what the fragment shows and what the test reads, so I rejected it. Another was a separate error-only receiver class. That would duplicate `CB` for a one-flag difference. A third was exposing the raw result code to the callback. That does not fit the `FunctionCallback` signature without a new interface.

Edge cases: a bundle can reach `onReceiveResult` with a non-zero code but no "err" entry, for example if something other than this service sends to the receiver. In that case I fall back to the "res" text for the exception message, so the exception never has a null message. The dead `loc == null` branch calls `deliverResult(-1, ...)` too, so it would also carry its message under "err" if it were ever reached. Every failure path after the receiver check goes through `deliverResult`, so none of them is left out.

Take a network failure as an example. `getFromLocation` throws `IOException`, `errorMessage` becomes "No Network Connection - Can't Fetch Address", and `deliverResult(-1, errorMessage)` runs. Today the callback gets ("Unknown Address", null). With the default `CB` it still gets exactly that. With `reportErrors` set, it gets "Unknown Address" plus a `ParseException` whose message is "No Network Connection - Can't Fetch Address".

Now take a successful lookup that yields "12, Main St, Springfield, IL". The code is 0, no "err" is written, and every `CB` variant calls `done` with that string and a null exception, just as today.

A test should pin down all of this. It should check that the two-argument `CB` still gets "Unknown Address" with a null error on failure. It should check that the three-argument `CB` with `true` gets a non-null `ParseException` whose message matches the specific reason, and that success yields a null exception in both modes. It can drive the service the way the existing test does, through `buildIntentService` and `onHandleIntent`, with a Geocoder shadow set to fail or to return no results.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.parse.FunctionCallback;
+import com.parse.ParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -36,13 +37,16 @@
     /*
      * Send the address back to the caller. The result code is
      * either 0 (success) or -1 (failure), and the address is passed back
-     * as a String object.
+     * as a String object. On failure the detailed error string is passed
+     * back as well, under its own key.
      */
     private void deliverResult(int resultCode, String address) {
         Bundle resultData = new Bundle();
-        // Any non-zero code replaces the passed text, so callers always see "Unknown Address" on
-        // failure and never the detailed error string.
+        // Any non-zero code replaces the passed text, so "res" always reads "Unknown Address" on
+        // failure. The detailed error string travels separately under "err" for callers that
+        // ask for it.
         if (resultCode != 0) {
+            resultData.putString("err", address);
             address = "Unknown Address";
         }
 
@@ -149,20 +153,39 @@
         }
     }
 
+    /**
+     * Relays the looked-up address to a {@link FunctionCallback}. By default failures arrive as
+     * "Unknown Address" with no exception; pass {@code reportErrors} to also receive a
+     * {@link ParseException} carrying the detailed reason.
+     */
     public static class CB extends ResultReceiver {
         private FunctionCallback<String> callback;
+        private boolean reportErrors;
 
         public CB(Handler handler, FunctionCallback<String> c) {
+            this(handler, c, false);
+        }
+
+        public CB(Handler handler, FunctionCallback<String> c, boolean reportErrors) {
             super(handler);
 
             callback = c;
+            this.reportErrors = reportErrors;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // The address string is passed with no exception even on failure, so callbacks cannot
-            // tell success from "Unknown Address" by the error argument.
-            callback.done(resultData.getString("res"), null);
+            String address = resultData.getString("res");
+            // By default the address string is passed with no exception even on failure, so
+            // callbacks cannot tell success from "Unknown Address" by the error argument.
+            if (!reportErrors || resultCode == 0) {
+                callback.done(address, null);
+                return;
+            }
+            // If no detail was sent, fall back to the address text so the message is never null.
+            String detail = resultData.getString("err");
+            if (detail == null) { detail = address; }
+            callback.done(address, new ParseException(ParseException.OTHER_CAUSE, detail));
         }
     }
 }
